When a DB monitor config is edited, its submitted properties have to be reconciled with the saved ones, but this class offers no help. Equality includes the id, so a submitted property without an id looks different from its saved counterpart even when nothing changed. We want to hand over a config's saved and submitted properties and learn which need writing and which should go. Matching should be by name, with the last one winning if a name is submitted twice. Changed properties should carry the saved ids, and brand-new ones no id. The objects passed in must stay untouched, and existing equality must not change.

The class describes one named setting that belongs to a DB monitor config. It has four fields, and two of them, the id and the config id, say where the setting lives, while the name and the value say what it is. The only comparison on offer is equals, which mixes both halves. That suits a collection, but it is the wrong question when somebody edits a config and the program has to decide what to write.

The comment in equals already admits the gap: an unsaved property with a null id never equals a saved one with the same name and value. Take a saved property with id 7, name "port", value "1521" and config id 3, and a submitted one with a null id and the same other three fields. The return statement compares the ids first, Objects.equals(null, 7) is false, and the whole result is false. Anyone using equals to find changes would conclude that this setting is new, although nothing about it changed.

I don't want to loosen equals to fix that. Dropping the id would alter what existing sets and comparisons see, and hashCode would have to follow. Equality over four fields is a reasonable contract, so it stays as it is, and the comparison that leaves the ids out becomes a separate method, hasSameSetting. Since equals contains exactly those two checks on name and value, it can call the new method and keep only the id checks for itself. The outcome is the same conjunction of the same four comparisons, and the two notions cannot drift apart.

A pairwise comparison alone would still leave each caller to write the matching loop, and that loop is where mistakes creep in. So I also want two static methods that take the whole saved and submitted collections: propertiesToSave gives the new and changed properties, propertiesToRemove gives the saved ones whose name no longer appears. With the earlier pair, the first now returns an empty list, because the names match and hasSameSetting is true. If the submitted value is "1522" instead, it returns one property with id 7, name "port", value "1522" and config id 3, which is ready to be written over the saved one.

The name is the natural key. DBMonitorConfig holds its properties in a map from String to DBMonitorConfigProperty, which is probably keyed by name. I still prefer to accept plain collections and build the index here, since then the result depends on the name inside each property and not on whatever key a caller happened to use. A caller with a map can pass its values directly.

The id of a result has to come from the saved side only. Suppose a submitted property carries id 7 but has been renamed from "port" to "listener". If I passed that id through, the first method would ask for id 7 to be written, while the second would ask for the saved "port", also id 7, to be removed, and depending on the order the setting could vanish. Giving an unmatched name a null id turns a rename into one new property and one removal, and the two answers no longer fight over the same id.

That also means I should not fill ids into the submitted objects themselves. The comment in hashCode warns that changing a field while an object sits in a hash set makes it unfindable, and a caller could well pass such a set. Building each result with the four-argument constructor sidesteps this, at the cost of a few small objects per save. The removal list can simply contain the saved objects, because nothing in them needs to change. I extend the hashCode comment so that the reason for the new objects is recorded next to the warning it rests on.

For a matched name I take the config id from the saved property along with the id, since the two together say where the setting lives. For a new name I keep the config id that the submitted property carries. DBMonitorConfig already sets the config id on a property from its own id, so a new property has probably been given the right one by then; if it hasn't, it stays null and the caller can fill it in on the returned object.

Duplicates need a rule. The index is filled with put, so the last property with a given name wins, and going through the index rather than the raw submitted collection means one name yields at most one result. Two saved properties sharing a name should not happen within one config. If they do, the later one supplies the id, and neither is reported for removal while that name is still submitted. I use a LinkedHashMap so that results follow the order in which names first appear, which keeps them predictable.

Nulls inside a property are harmless. A LinkedHashMap accepts a null key, so properties without a name match each other, and Objects.equals treats two null values as the same. A null value and an empty string do count as different, and I think that is right, because they are different stored contents. The collections themselves must not be null: a config with nothing saved yet passes an empty collection, and every submitted property then comes back as new.

The method names deserve some care, because the class is marked UiCodeGen and is serializable, and such tooling probably looks at bean-style accessors. None of the new methods starts with get, set or is, so they should not be taken for extra properties. No field is added, and serialVersionUID has no reason to move. The header comment should mention matching by name, since that becomes part of what the class does.

Tests should pin down the four outcomes together: unchanged, changed, new and removed. For the changed case they should check that the result has the saved id and that the submitted object still has its null id. The rename and a name submitted twice each deserve a case. One more assertion should confirm that equals still returns false for the null-id and id-7 pair while hasSameSetting returns true, since that difference is the reason for having both.

@@ -1,7 +1,8 @@
 /*
  * Holds one named string setting attached to a DB monitor config by its id. Equality and hashing
  * cover all four fields, and toString masks the value whenever the name is in the
- * sensitive-attribute set.
+ * sensitive-attribute set. Saved and submitted properties are matched by name alone, to work out
+ * which of them have to be saved and which removed.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -9,6 +10,11 @@
 import com.fenvetra.ee.controller.api.constants.DBMonitorConstants;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @UiCodeGen
@@ -28,6 +34,44 @@
         this.name = name;
         this.value = value;
         this.dbMonitorConfigId = dbMonitorConfigId;
+    }
+
+    /**
+     * Works out which submitted properties of a config have to be written. Properties are matched
+     * by name; if a name is submitted twice, the last one counts. The results are new objects that
+     * take their id from the saved side, so it is null for a name that is not saved yet.
+     */
+    public static List<DBMonitorConfigProperty> propertiesToSave(Collection<DBMonitorConfigProperty> saved,
+            Collection<DBMonitorConfigProperty> submitted) {
+        Map<String, DBMonitorConfigProperty> savedByName = indexByName(saved);
+        List<DBMonitorConfigProperty> toSave = new ArrayList<DBMonitorConfigProperty>();
+        for (DBMonitorConfigProperty property : indexByName(submitted).values()) {
+            DBMonitorConfigProperty match = savedByName.get(property.name);
+            if (match == null) {
+                toSave.add(new DBMonitorConfigProperty(null, property.name, property.value,
+                        property.dbMonitorConfigId));
+            } else if (!property.hasSameSetting(match)) {
+                toSave.add(new DBMonitorConfigProperty(match.id, property.name, property.value,
+                        match.dbMonitorConfigId));
+            }
+        }
+        return toSave;
+    }
+
+    /**
+     * Works out which saved properties of a config have to go because their name is no longer
+     * among the submitted ones. The results are the saved objects themselves.
+     */
+    public static List<DBMonitorConfigProperty> propertiesToRemove(Collection<DBMonitorConfigProperty> saved,
+            Collection<DBMonitorConfigProperty> submitted) {
+        Map<String, DBMonitorConfigProperty> submittedByName = indexByName(submitted);
+        List<DBMonitorConfigProperty> toRemove = new ArrayList<DBMonitorConfigProperty>();
+        for (DBMonitorConfigProperty property : saved) {
+            if (!submittedByName.containsKey(property.name)) {
+                toRemove.add(property);
+            }
+        }
+        return toRemove;
     }
 
     public Long getId() {
@@ -62,6 +106,14 @@
         this.dbMonitorConfigId = dbMonitorConfigId;
     }
 
+    /**
+     * Tells whether both properties have the same name and value, whatever their ids are.
+     */
+    public boolean hasSameSetting(DBMonitorConfigProperty other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.value, other.value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,10 +124,10 @@
         }
         DBMonitorConfigProperty other = (DBMonitorConfigProperty) obj;
         // The id takes part, so an unsaved property with a null id never equals a saved one with
-        // the same name and value; Objects.equals treats two nulls as equal.
+        // the same name and value; hasSameSetting is the comparison that leaves the ids out.
+        // Objects.equals treats two nulls as equal.
         return Objects.equals(this.id, other.id)
-                && Objects.equals(this.name, other.name)
-                && Objects.equals(this.value, other.value)
+                && hasSameSetting(other)
                 && Objects.equals(this.dbMonitorConfigId, other.dbMonitorConfigId);
     }
 
@@ -83,7 +135,8 @@
     public int hashCode() {
         // Uses the same four fields as equals so the two stay consistent; because all fields are
         // mutable, changing one while the object sits in a hash set or map key makes it
-        // unfindable.
+        // unfindable. propertiesToSave therefore returns new objects instead of changing the ids
+        // of those passed in.
         return Objects.hash(id, name, value, dbMonitorConfigId);
     }
 
@@ -107,4 +160,13 @@
 
         return sb.toString();
     }
+
+    // Keeps the order in which the names first appear; a later property replaces an earlier one.
+    private static Map<String, DBMonitorConfigProperty> indexByName(Collection<DBMonitorConfigProperty> properties) {
+        Map<String, DBMonitorConfigProperty> byName = new LinkedHashMap<String, DBMonitorConfigProperty>();
+        for (DBMonitorConfigProperty property : properties) {
+            byName.put(property.name, property);
+        }
+        return byName;
+    }
 }
